The box between the two trimmer handles is always white, so it fades out over light thumbnails and a screen cannot tint it to mark a selection. Let callers choose the stroke colour at any time and read the current one back. White stays the default.

The class draws a stroked box between the handles, and its own summary describes that box as white. The stroke lives in mBoxPaint, which is created once during construction. The stroke width already has a public setter that relayouts through refreshLayout, but the colour has no counterpart. A screen that wants a yellow frame while a clip is selected has no public way to ask for it.

I want a setter and a getter that work directly on the paint. A separate colour field would be a second copy of something Paint already stores, and the two could drift apart. An overridable default in the style of the other hooks would cover a fixed look per subclass, but not a colour that changes while the view is on screen, which is the more useful case. The music variant overrides the box line width hooks, so it probably wants its own stroke; it inherits the colour methods and needs no change.

The setter should not go through refreshLayout as the width and padding setters do. A colour moves neither the handles nor the box, so invalidate is enough. If the colour is already the requested one, it returns early and asks for no redraw. With the box at white, setBoxColor(0xFFFFCC00) stores that value and requests one redraw, where today the box can only stay white. Passing 0xFFFFFFFF to a fresh layout does nothing. Passing 0x80FFFFFF does count as a change, because the comparison covers the whole ARGB value, so a translucent white works too.

The class summary has to stop calling the box simply white, since that now holds only until someone sets a colour. A test should pin down that a new layout reports white, that a colour set is the colour read back, alpha included, and that changing the colour leaves getBoxRect as it was. Because construction creates the paint, a subclass should set its colour only after the super constructor has returned.

@@ -1,6 +1,7 @@
 /*
- * Frames a trimmer's selected range with a left and a right handle image and a white stroked box
- * drawn between them. Construction runs init, which creates the paint, the empty box rect and the
+ * Frames a trimmer's selected range with a left and a right handle image and a stroked box drawn
+ * between them, white until setBoxColor changes it. Construction runs init, which creates the
+ * paint, the empty box rect and the
  * two handle ImageViews. refreshLayout then places the handles by left margins taken from the
  * paddings and the measured width, and sets the box between the handles' inner edges; dispatchDraw
  * strokes that box after the children. Subclasses change the look through the default hooks, which
@@ -251,6 +252,23 @@
         mBoxPaint.setStrokeWidth(boxLineWidth);
 
         refreshLayout();
+    }
+
+    public int getBoxColor() {
+        return mBoxPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the box stroke, alpha included.
+     */
+    public void setBoxColor(int boxColor) {
+        if (mBoxPaint.getColor() == boxColor) {
+            return;
+        }
+
+        mBoxPaint.setColor(boxColor);
+        // The colour moves neither the handles nor the box, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartPadding(int padding) {
